The DXC screen decides whether to show a tier's today and total profit, or mask them with "***", by comparing the radio text against exactly "0" and "0.00". A radio that means zero but is written another way, such as "0.0", "0.000" or " 0", is not masked, so real profit figures appear for a tier with no share. The masking should depend on the radio's numeric value rather than its spelling. It should behave the same for all four tiers. Blank values should mask, and non-numeric text should still show the profits as it does today.

Today `setData` works through the four sub-objects of `dataBean` in turn: base, jishu, yunying and dongshi. For each one that is non-null it writes the radio into `dxc_count` and then decides what goes into `dxc_val1` and `dxc_val2`. The decision is the same long condition repeated four times. `TextUtils.isEmpty(radio)`, or `radio.equals("0")`, or `radio.equals("0.00")` masks both fields with "***". Anything else shows `getTodayProfit()` and `getTotalProfit()`. The comment above the base block even says so: "0.0" shows the profits.

That is the weakness. The radio is a number the server sends as text, and the screen treats two spellings of zero as zero and every other spelling as a real share. If the server formats a zero radio as "0.0", "0.000", "-0" or pads it with a space, the profit fields of a tier that should be hidden are shown. Because the four blocks run in order and the last non-null tier wins, the wrong result also survives whenever that tier is the last one present.

I want one rule for "this radio means no share", used by all four blocks. The rule is that the radio is empty, or that its trimmed text reads as the number zero. I put it in a small private method `isZeroRadio(String)` at the end of the class. Each of the four conditions becomes a call to it with that tier's `getRadio()`. Keeping the four blocks otherwise as they are leaves the display order and the last-tier-wins behaviour documented in the javadoc untouched. Merging the blocks into one loop is not an option, because each getter probably returns its own nested bean type, and that restructuring is not what this fix is about.

For the parsing I use `Double.parseDouble` on the trimmed text and compare with zero. `BigDecimal` would also work and is exact, but it needs a new import. For the question "is this zero" a double is enough: "0", "0.0", "0.00", "-0" and "0e0" all parse to a value equal to 0, and any genuinely positive radio such as "0.01" does not. I deliberately do not change what `dxc_count` shows. The raw radio text still goes there exactly as received, so the only visible difference is in the two profit fields.

Edge cases: a null radio is still caught by `TextUtils.isEmpty` and masks, as before. A radio of only spaces is not empty by `TextUtils.isEmpty`, so today it shows the profits. Under the new rule its trimmed text is empty and it masks, which matches the intent that blank means no share. Text that is not a number at all, such as "--", throws `NumberFormatException`. I catch that and return false, so such a radio keeps showing the profits exactly as it does now. I do not want a format surprise on the server side to start hiding figures that are shown today. "NaN" parses but is not equal to zero, so it also stays visible, which matches today.

Two examples. A yunying tier with radio "0.0", today profit "12.50" and total profit "300.00": under the present lines the condition is false because "0.0" is neither empty nor "0" nor "0.00", so the fields read "12.50" and "300.00". Under the new lines `isZeroRadio("0.0")` parses to 0.0 and returns true, so both fields read "***". A base tier with radio "0.25": today it shows its profits, and with the new rule it parses to 0.25, returns false and still shows them. So ordinary non-zero radios behave the same.

Besides the four conditions, the comment in the base block has to change. It currently states that the radio is compared as text and that "0.0" shows the profits, which becomes false. I rewrite it to say that an empty radio, or one reading as zero, masks both fields and any other radio shows them. The new method gets a short javadoc explaining the same rule and the fallback for non-numeric text.

A test should feed `setData` through a successful "0000" response with a single non-null tier and check the two profit views. Radios "0", "0.00", "0.0", "0.000", "-0", " 0 ", "" and null should all give "***" in both. Radios "0.5" and "--" should give the tier's own today and total profit. One case with two tiers present, the later one having radio "0.0", would also pin down that the last tier's masking wins, as before.

@@ -107,9 +107,10 @@
         dxc_withdraw.setText(dataBean.getDxcBalance() + "元");
         if (dataBean.getBaseDxc()!=null) {
             dxc_count.setText(dataBean.getBaseDxc().getRadio());
-            // The radio is compared as text. Empty, "0" and "0.00" mask both profit fields with
-            // "***", while any other string, such as "0.0", shows the profits.
-            if (TextUtils.isEmpty(dataBean.getBaseDxc().getRadio())||dataBean.getBaseDxc().getRadio().equals("0")||dataBean.getBaseDxc().getRadio().equals("0.00")) {
+            // An empty radio or one that reads as the number zero, such as "0", "0.0" or "0.00",
+            // masks both profit fields with "***". Any other radio, including text that is not a
+            // number, shows the profits.
+            if (isZeroRadio(dataBean.getBaseDxc().getRadio())) {
                 dxc_val1.setText("***");
                 dxc_val2.setText("***");
             }else {
@@ -119,7 +120,7 @@
         }
         if (dataBean.getJishuDxc()!=null) {
             dxc_count.setText(dataBean.getJishuDxc().getRadio());
-            if (TextUtils.isEmpty(dataBean.getJishuDxc().getRadio())||dataBean.getJishuDxc().getRadio().equals("0")||dataBean.getJishuDxc().getRadio().equals("0.00")) {
+            if (isZeroRadio(dataBean.getJishuDxc().getRadio())) {
                 dxc_val1.setText("***");
                 dxc_val2.setText("***");
             }else {
@@ -129,7 +130,7 @@
         }
         if (dataBean.getYunyingDxc()!=null) {
             dxc_count.setText(dataBean.getYunyingDxc().getRadio());
-            if (TextUtils.isEmpty(dataBean.getYunyingDxc().getRadio())||dataBean.getYunyingDxc().getRadio().equals("0")||dataBean.getYunyingDxc().getRadio().equals("0.00")) {
+            if (isZeroRadio(dataBean.getYunyingDxc().getRadio())) {
                 dxc_val1.setText("***");
                 dxc_val2.setText("***");
             }else {
@@ -139,7 +140,7 @@
         }
         if (dataBean.getDongshiDxc()!=null) {
             dxc_count.setText(dataBean.getDongshiDxc().getRadio());
-            if (TextUtils.isEmpty(dataBean.getDongshiDxc().getRadio())||dataBean.getDongshiDxc().getRadio().equals("0")||dataBean.getDongshiDxc().getRadio().equals("0.00")) {
+            if (isZeroRadio(dataBean.getDongshiDxc().getRadio())) {
                 dxc_val1.setText("***");
                 dxc_val2.setText("***");
             }else {
@@ -148,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a radio means no share, so the profits are masked. Null, blank text and any
+     * value that reads as the number zero, such as "0", "0.0", "0.00" or "-0", count as no share.
+     * Text that is not a number counts as a share, so its profits stay visible.
+     */
+    private boolean isZeroRadio(String radio) {
+        if (TextUtils.isEmpty(radio))
+            return true;
+        String text = radio.trim();
+        if (text.isEmpty())
+            return true;
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
